The lesson game test covers only one path: a sentence spelt right gives one correct answer and 4 percent of the lesson's game progress. Nothing checks the opposite case. If the game credited sentences that were never answered, or raised the lesson's percentage when nothing was spelt, the suite would stay green. The path from the lesson row through the games menu into newfrog2 is also written inline, so a second case would have to copy it. Add a case where the game runs out without any answer and is left from the main menu, and check that no progress is saved.

The single test does everything in one method. It seeds a lesson at 20 percent speaking, opens the topic, clicks the row's game button and polls for the started games menu. It checks that the conversation row is shown, clicks the newfrog2 row, builds NewFrogActivity from the started intent and waits until LibDbHelper reports five stored words for the lesson. After that comes the play itself: run 4.5 seconds, read the tiles and answer parts, tap the tiles in order, run out the clock, tap the main menu and wait for the finish. Finally two loops walk the stored words and lessons to find the correct count for "Saying hello" and the lesson's percent_game.

Only the positive case is checked. The assertions are 1 for the sentence and 4 for the lesson. A game that writes a correct answer for every sentence shown, or one that adds a point per sentence that merely timed out, would give different numbers here. But a game that credits timed-out sentences as well as spelt ones would produce more than 4 and fail, while a game that raises percent_game on exit regardless of answers might still land on 4 by chance. A case with no answers at all separates "the game saves what was earned" from "the game saves something on exit". Both counts should then stay at zero.

To write that case without copying thirteen lines, I move the opening sequence into a private helper. It takes the lesson and the LibDbHelper and returns the running NewFrogActivity once the five sentences are stored. The db is passed in, not made inside, because the test already keeps one helper open until its closing closeDatabase. Closing a second helper inside the opener could close a connection the test still reads from. The helper keeps every assertion the inline code had, including the VISIBLE check on the conversation row. The waits and their comments move with it. The existing test therefore checks exactly what it checked before.

The two read loops become small helpers as well: one gives the correct count of a named word, one gives the percent_game of the lesson. Both keep the -1 starting value. So a word or lesson that is missing from the database still fails the assertion instead of passing as zero. That matters most in the new case, where the expected value is 0. A lookup that found nothing must not satisfy it.

The new test seeds the same lesson, opens the game through the helper and runs 4.5 seconds. It then asserts that the answer parts still join to "Sayinghello". This confirms the first sentence really was on screen and waiting for an answer, so the later zero means "not answered" and not "never shown". Then it runs the same 117 seconds, taps the main menu at 355, 60 and waits for the finish, exactly as the spelling test does. The only difference between the two cases is the missing taps on the tiles.

Afterwards it checks three things. The lesson still has five stored words. Every one of them has a correct count of 0, with the word's name as the assertion message so a failure says which sentence was wrongly credited. The lesson's percent_game is 0. Checking all five words, not only "Saying hello", is the stricter choice. A bug that credits the sentence after the current one, or every sentence shown during the run, would only appear on the others.

A worked example with the present arithmetic: five sentences needing five right answers each make 25. In the spelling case one right answer gives 100 / 25 = 4, and the helpers return 1 and 4 just as the loops did. In the new case no tile is tapped. The expected values are 0 for each of the five words and 0 for the lesson, and a lookup that found nothing would return -1 and fail. The seed probably starts the game percentage at 0, since its first two arguments are zero and only the speaking value opens the games. This still has to hold for the zero assertion to mean what it says.

I considered another case, a lesson below 20 percent speaking that should not open the games. But the threshold and what the row does below it are decided inside LessonHost and the topic screen, not in the game. Asserting on them here would guess at behaviour this test does not exercise. The no-answer case uses the same entry path and the same timing as the existing test, so any difference in its result comes from the game's saving alone.

The class comment describes one flow and the class javadoc speaks of the progress the game keeps. Both get a sentence about the second case, so the header still tells the truth about what runs. No new imports are needed: LibDbHelper, EntryProWord, EntryProLesson, Intent and the activities are already imported. The static GamePlay helpers and the inherited seed, openTopic and row are called the same way as before.

@@ -4,7 +4,8 @@
  * row, and its newfrog2 row starts NewFrogActivity on the lesson's sentences. The game stores the
  * five sentences in LibDbHelper's database on its own thread, so the test waits for them before
  * playing. It then spells the first sentence, lets the game time run out and exits. Finally it
- * reads the database for the sentence's correct count and the lesson's game percentage.
+ * reads the database for the sentence's correct count and the lesson's game percentage. A second
+ * test plays the same game without answering anything and checks that nothing is credited.
  */
 package com.elvetra.tienganhlopx.games;
 
@@ -33,24 +34,13 @@
 
 import java.util.ArrayList;
 
-/** The games as a lesson row opens them, on the lesson's sentences, with the progress the game keeps in its own database. */
+/** The games as a lesson row opens them, on the lesson's sentences, with the progress the game keeps in its own database, earned or not. */
 public class LessonGameTest extends LessonHost {
     @Test
     public void theLessonsGameButtonOpensTheGames_aSentenceSpeltIsSavedOnExit() throws Exception {
         LessonEntry lesson = seed(0, 0, 20); // 20 % speaking opens the games
-        TopicActivityV2 topic = openTopic();
-        row(topic, 0).findViewById(R.id.gameButton).performClick();
-        Intent[] menuIntent = new Intent[1];
-        // The started intent is polled because the menu may start after the click returns; the
-        // one-element array lets the lambda hand the intent back.
-        waitUntil(() -> (menuIntent[0] = shadowOf(topic).getNextStartedActivity()) != null, "game menu");
-        MexuGameHomeActivity menu = Robolectric.buildActivity(MexuGameHomeActivity.class, menuIntent[0]).setup().get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.conversationlayout).getVisibility());
-        menu.findViewById(R.id.newfrog2Layout).performClick();
-        NewFrogActivity game = Robolectric.buildActivity(NewFrogActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         LibDbHelper db = new LibDbHelper(context);
-        // the game's start stores the lesson's sentences on a thread of its own
-        waitUntil(() -> db.getAllWords(lesson.getId(), lesson.getCate_id()).size() == 5, "the sentences stored");
+        NewFrogActivity game = openGame(lesson, db);
         run(4.5f);
         ArrayList<WordPrompt> tiles = field(game, "letterTiles");
         ArrayList<String> parts = field(game, "answerLetters");
@@ -69,18 +59,68 @@
         tap(game, 355, 60); // main menu
         waitForFinish(game);
 
+        assertEquals(1, correctOf(db, lesson, "Saying hello"));
+        // 1 right answer of the 5 per word its 5 sentences need
+        int percentGame = percentGameOf(db, lesson);
+        // 5 sentences needing 5 right answers each make 25, and 1 of 25 is 100 / 25 = 4 percent.
+        assertEquals(4, percentGame);
+        db.closeDatabase();
+    }
+
+    @Test
+    public void theGamePlayedWithoutAnAnswer_savesNoProgressOnExit() throws Exception {
+        LessonEntry lesson = seed(0, 0, 20); // 20 % speaking opens the games
+        LibDbHelper db = new LibDbHelper(context);
+        NewFrogActivity game = openGame(lesson, db);
+        run(4.5f);
+        ArrayList<String> parts = field(game, "answerLetters");
+        // the first sentence is on screen and waiting, so a zero below means it went unanswered
+        assertEquals("Sayinghello", String.join("", parts));
+        run(117); // 5 sentences: 110 s, none of them answered
+        tap(game, 355, 60); // main menu
+        waitForFinish(game);
+
+        // The sentences are still stored, and none of them is credited.
+        assertEquals(5, db.getAllWords(lesson.getId(), lesson.getCate_id()).size());
+        for (Object word : db.getAllWords(lesson.getId(), lesson.getCate_id())) {
+            assertEquals(((EntryProWord) word).getName(), 0, ((EntryProWord) word).getNum_correct());
+        }
+        assertEquals(0, percentGameOf(db, lesson));
+        db.closeDatabase();
+    }
+
+    /** Opens the games from the lesson's row, starts newfrog2 and waits until it has stored the lesson's 5 sentences in db. */
+    private NewFrogActivity openGame(LessonEntry lesson, LibDbHelper db) throws Exception {
+        TopicActivityV2 topic = openTopic();
+        row(topic, 0).findViewById(R.id.gameButton).performClick();
+        Intent[] menuIntent = new Intent[1];
+        // The started intent is polled because the menu may start after the click returns; the
+        // one-element array lets the lambda hand the intent back.
+        waitUntil(() -> (menuIntent[0] = shadowOf(topic).getNextStartedActivity()) != null, "game menu");
+        MexuGameHomeActivity menu = Robolectric.buildActivity(MexuGameHomeActivity.class, menuIntent[0]).setup().get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.conversationlayout).getVisibility());
+        menu.findViewById(R.id.newfrog2Layout).performClick();
+        NewFrogActivity game = Robolectric.buildActivity(NewFrogActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // the game's start stores the lesson's sentences on a thread of its own
+        waitUntil(() -> db.getAllWords(lesson.getId(), lesson.getCate_id()).size() == 5, "the sentences stored");
+        return game;
+    }
+
+    /** The saved correct count of the lesson's sentence with this name, or -1 if it is not stored. */
+    private static int correctOf(LibDbHelper db, LessonEntry lesson, String name) {
         int correct = -1;
         for (Object word : db.getAllWords(lesson.getId(), lesson.getCate_id())) {
-            if (((EntryProWord) word).getName().equals("Saying hello")) correct = ((EntryProWord) word).getNum_correct();
+            if (((EntryProWord) word).getName().equals(name)) correct = ((EntryProWord) word).getNum_correct();
         }
-        assertEquals(1, correct);
-        // 1 right answer of the 5 per word its 5 sentences need
+        return correct;
+    }
+
+    /** The saved game percentage of the lesson, or -1 if it is not stored. */
+    private static int percentGameOf(LibDbHelper db, LessonEntry lesson) {
         int percentGame = -1;
         for (Object saved : db.getAllLessons(lesson.getCate_id())) {
             if (((EntryProLesson) saved).getId() == lesson.getId()) percentGame = ((EntryProLesson) saved).getPercent_game();
         }
-        // 5 sentences needing 5 right answers each make 25, and 1 of 25 is 100 / 25 = 4 percent.
-        assertEquals(4, percentGame);
-        db.closeDatabase();
+        return percentGame;
     }
 }
